On the EHF options page, "EPost varsel" and the "Bestill" button for reception both ask a remote service for the organization's endpoint while the user interface waits. With a slow service the whole program stands still until the answer arrives. The program should stay usable during that lookup, and the same dialogs and error messages should follow as today. While a lookup runs, the pressed button, the user and password fields and "Bruk" should be inactive, so nothing is started twice or altered underway. If the page view is gone by then, the answer should be dropped silently.

Both buttons do their work straight inside actionPerformed. The notification button creates an EHFUtilClient, calls getEndpointByDeltagerid and then opens EmailNotificationForRecipientDialog. The reception button builds an id from the organization number, makes the same call and then decides which dialog to show. Swing runs actionPerformed on the event thread, so until the call returns nothing repaints and no click is handled anywhere in the program.

The call is almost certainly a network request: the notification button answers an IOException with a message about a network error. Its duration is therefore set by the remote side and the connection, and no tuning of local code shortens it. What I can fix is where the waiting happens. This is the slow step on the path from click to dialog, and it needs nothing from Swing while it runs.

The natural tool is SwingWorker from the standard library. The lookup goes into doInBackground, and everything that touches components goes into done, which Swing runs on the event thread. I considered remembering the endpoint between clicks, but that only helps the second click and risks showing an outdated access point. For the reception button that would be harmful, because a user may be clicking again precisely to see whether the organization has left its former access point.

The two call sites differ only in the id, in what happens with the endpoint and in how a failure is reported. So I want one private method, lookupEndpoint, taking the pressed component, the id, a handler for the endpoint and a handler for the IOException. With lambdas, which fit the handlers well, the reception button's decision logic keeps its place and its wording. Only the frame around it changes, which keeps the risk low in the part with the most branches.

The endpoint handler needs its own small interface rather than a plain Consumer. In the present notification code the dialog is constructed inside the same try block as the lookup, so an IOException from either ends in the same message. An interface method that declares IOException preserves that, because done calls the handler inside the try that forwards to the failure handler. It also compiles whether or not the dialog's constructor really throws one.

Failures on the worker thread come back wrapped in an ExecutionException, so I have to unwrap them. If the cause is an IOException, the failure handler gets that very object, and the message box shows the real error rather than the wrapper. A RuntimeException is thrown again as it is on the event thread, which is where it surfaces today. Anything else is wrapped in a RuntimeException. An unexpected fault must not vanish merely because it occurred on another thread.

The reception button catches MalformedURLException today, while the notification button catches IOException. MalformedURLException is a subclass, so one failure type serves both. The reception button's handler now accepts any IOException, but the present code compiles with only the narrower catch, so the lookup cannot declare a broader checked exception. The user sees the same text in the same situation, and the SEVERE log entry stays. The MalformedURLException import then has no purpose and can go.

Freeing the event thread brings a problem that the freeze used to hide: the user can now act during the wait. A second click would start a second lookup and open a second dialog. Worse, the user could edit the credentials, and the notification dialog reads user.getText() and password.getText() only after the lookup. So I disable the pressed component, both fields and the validate button while the lookup runs, and enable them again as the first step in done, before any dialog opens.

I prefer locking the fields to copying their values at the click. A copy would protect the notification dialog, but the reception order is followed by buildView(true, true), which probably reads the fields again. Keeping them fixed covers both flows with one rule, and it keeps "Bruk" from rebuilding the view under a running lookup. The remaining controls stay available, since the aim is a page that responds.

The other new situation is that the page can be closed, or its view rebuilt, before the answer arrives. The pressed button then no longer belongs to a displayable window, and opening a dialog on its behalf would surprise the user. In done I therefore check source.isDisplayable() and return when it is false. This drops errors as well as endpoints, which is reasonable for a question nobody is waiting on. The controls are enabled before that check, so the fields are not left locked if a rebuilt view reuses them.

As an example, suppose getOrganizationNumber returns 123456785. Today the handler prints and looks up "9908:123456785", and if the service takes five seconds, the program ignores every click and repaint for those five seconds. Under the new code the same id is printed and looked up, but actionPerformed returns at once. The button turns grey, other windows keep working, and after five seconds the same comparison against the endpoint runs and the same dialog opens.

For the failure case, suppose the notification lookup throws an IOException with the text "timeout". Today the catch block prints the stack trace and shows "Det oppstod en nettverksfeil under kommunikasjon" with that exception. Afterwards the worker fails, get() throws an ExecutionException whose cause is the same "timeout" exception, and the failure handler prints and shows exactly that object. A null endpoint is no failure in either version: the reception logic treats it as no registered endpoint, so I pass null through untouched.

The organization number is still read, and the id still printed, on the event thread before the worker starts. If the number is missing, the id becomes "9908:null" as it does today; that is a separate matter and I leave it alone. The check of canSendEHF also stays before the lookup, so a user who cannot send gets the refusal immediately and no request goes out. One thing still has to be checked: EHFUtilClient must not open windows of its own, because it now runs off the event thread. Each lookup creates its own client, so no instance is shared between threads.

A test would need a substitute for the lookup that can be held back. It should pin down that actionPerformed returns while the lookup is still waiting, that the pressed button, both fields and "Bruk" are disabled until the answer comes and enabled afterwards, and that the handler runs on the event thread. It should also cover an IOException reaching the failure handler unwrapped, a RuntimeException surfacing unchanged, a null endpoint being handed on, and neither handler being called once the button has left its window.

@@ -6,7 +6,9 @@
  * fields and the "Bruk" button, then calls buildView. buildView asks the license server whether
  * the user is valid, which send subscription exists and which recipient id is registered, and then
  * adds the matching panels. Ordering dialogs and the "Bruk" button rebuild the view afterwards;
- * save only handles the test-environment flag.
+ * save only handles the test-environment flag. The "EPost varsel" button and the "Bestill" button
+ * for reception look up the endpoint on a worker thread; the credential fields and the "Bruk"
+ * button are disabled until the answer is back.
  */
 package com.garrevex.olfi.services.ehf.ui.options;
 
@@ -56,11 +58,12 @@
 import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +77,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class EhfOptionsPage implements GarrevexOptionsPage {
 
@@ -450,15 +454,14 @@
                 JButton emailNotification = new JButton(new AbstractAction("EPost varsel", GarrevexIcons.getIcon("images/16/mail.png")) {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        try {
-                            EHFUtilClient ehfUtilClient = new EHFUtilClient();
-                            final Endpoint endpoint = ehfUtilClient.getEndpointByDeltagerid(receiveAddresss);
+                        // The credentials can be read after the lookup, because their fields are
+                        // disabled while it runs.
+                        lookupEndpoint((Component) e.getSource(), receiveAddresss, endpoint -> {
                             new EmailNotificationForRecipientDialog(receiveAddresss, user.getText(), password.getText(), endpoint).showDialogInCenter();
-
-                        } catch (IOException ex) {
+                        }, ex -> {
                             ex.printStackTrace();
                             MessageBox.createErrorMessageBox("Nettverksfeil", "Det oppstod en nettverksfeil under kommunikasjon", ex, false).showDialog();
-                        }
+                        });
                     }
                 });
 
@@ -475,13 +478,11 @@
                         // Reception can be ordered only while canSendEHF, as set by this build, is
                         // true. Otherwise an error explains that reception needs sending.
                         if (canSendEHF) {
-                            EHFUtilClient ehfUtilClient = new EHFUtilClient();
-                            try {
-                                // The lookup id is the organization number with a fixed prefix,
-                                // and the same id is printed to the console.
-                                final String ehfRecipientId = "9908:" + getOrganizationNumber();
-                                System.out.println("receiveAddresss: " + ehfRecipientId);
-                                final Endpoint endpoint = ehfUtilClient.getEndpointByDeltagerid(ehfRecipientId);
+                            // The lookup id is the organization number with a fixed prefix, and the
+                            // same id is printed to the console.
+                            final String ehfRecipientId = "9908:" + getOrganizationNumber();
+                            System.out.println("receiveAddresss: " + ehfRecipientId);
+                            lookupEndpoint((Component) e.getSource(), ehfRecipientId, endpoint -> {
                                 // No registered endpoint, or one whose URL equals
                                 // garrevexEndpointUrl, means the organization can be registered
                                 // here, so the ordering dialog opens.
@@ -513,10 +514,10 @@
                                     dialog.showDialogInCenter();
 
                                 }
-                            } catch (MalformedURLException ex) {
+                            }, ex -> {
                                 MessageBox.createErrorMessageBox("EHF aksesspunkt sjekk", "Noe gikk feil ved sjekk av aksesspunkt", ex).showDialog();
                                 Logger.getLogger(EhfOptionsPage.class.getName()).log(Level.SEVERE, null, ex);
-                            }
+                            });
                         } else {
                             MessageBox.createErrorMessageBox("Mottak av EHF", "Det er ikke mulig å ha mottak av EHF uten å ha sending.").showDialog();
                         }
@@ -724,6 +725,70 @@
         EHFReceiveInvoiceOrderingDialog ehfReceiveInvoiceOrderingDialog = new EHFReceiveInvoiceOrderingDialog();
         ehfReceiveInvoiceOrderingDialog.showDialogInCenter();
         buildView(true, true);
+    }
+
+    /**
+     * Receives the result of lookupEndpoint on the event thread. The endpoint is null when none is
+     * registered. An IOException thrown here is reported like a failed lookup.
+     */
+    private interface EndpointHandler {
+
+        void endpointFound(Endpoint endpoint) throws IOException;
+    }
+
+    /**
+     * Looks up the endpoint on a worker thread, so a slow answer does not freeze the user
+     * interface. Must be called on the event thread, and both handlers run there as well. The
+     * source is the pressed button. If it has left its window when the answer arrives, because the
+     * page was closed or rebuilt, the answer is dropped and no handler is called.
+     */
+    private void lookupEndpoint(final Component source, final String recipientId, final EndpointHandler endpointHandler, final Consumer<IOException> failureHandler) {
+        setLookupControlsEnabled(source, false);
+        new SwingWorker<Endpoint, Void>() {
+            @Override
+            protected Endpoint doInBackground() throws IOException {
+                return new EHFUtilClient().getEndpointByDeltagerid(recipientId);
+            }
+
+            @Override
+            protected void done() {
+                // Enabled before the check below, because a rebuilt view reuses the same fields.
+                setLookupControlsEnabled(source, true);
+                if (!source.isDisplayable()) {
+                    return;
+                }
+                try {
+                    endpointHandler.endpointFound(get());
+                } catch (IOException ex) {
+                    failureHandler.accept(ex);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // The handler gets the error from the lookup itself, not the wrapper. Anything
+                    // but an IOException is unexpected and surfaces on the event thread.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof IOException) {
+                        failureHandler.accept((IOException) cause);
+                    } else if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    } else {
+                        throw new RuntimeException(cause);
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Disabling the pressed button prevents a second lookup. The credentials and the "Bruk" button
+     * are disabled too, so the dialogs after the lookup see the same user and password hash as
+     * when the button was pressed.
+     */
+    private void setLookupControlsEnabled(Component source, boolean enabled) {
+        source.setEnabled(enabled);
+        user.setEnabled(enabled);
+        password.setEnabled(enabled);
+        validate.setEnabled(enabled);
     }
 
     /**
